A dashboard column silently loses every widget that arrives without an id. The widget never reaches the column's list and nothing on the column says so, which means a column whose widgets all lack ids looks exactly like an empty one. Screens that lay out the column cannot warn the user or hold a space open.

Let a column report whether widgets were left out, which ones, how many were declared in total, and the full set in declared order. This must survive parcelling. The existing widget list must keep holding only widgets with an id, in today's order.

The listener in pullXML receives each finished IROBean and adds it to mIROList only when TextUtils.isEmpty says its id is neither null nor empty. There is no other branch. A widget that fails the test is simply let go, and the column being built holds no sign that it was ever declared.

That matters because the column is the only object that knows which widgets were declared inside it. Once parsing is over, a reader of mIROList sees a shorter list and has no means of telling a short column from a damaged one. The information exists for a moment in the listener and is then thrown away, so the listener is the right place to keep it.

The most direct idea would be to stop filtering and put every widget into mIROList. I rule that out. SummarizedDashboardActivity walks the columns of a row, and DashboardDefBean adds widgets to mIROList itself, so that list is shared ground, and code that reads it probably relies on every parsed entry having an id. Changing its contents would push the check onto every reader. The filter stays, and the widgets it rejects go somewhere separate.

A bare counter would be the cheapest separate record, but it answers only two of the questions, whether widgets were left out and how many were declared. A screen that wants to name the missing widget, or hold its space open, needs the bean and its place. So I keep the rejected beans in mSkippedIROList and, alongside, a list of integers in mSkippedPositions giving each one's zero-based place among all the widgets declared in the column. Both are private, since the pair only makes sense while the two lists stay in step, and skipWidget is the one method that adds to them.

The place is easy to work out at the moment of skipping: it is the number of widgets kept so far plus the number skipped so far. Take a column that declares A with id 1, B with no id, C with id 3 and D with an empty id. Today mIROList ends up as A, C and the column says nothing more. With the new branch mIROList is still A, C, while B is recorded at 1 + 0 = 1 and D at 2 + 1 = 3.

Rebuilding the declared order is then a matter of starting from a copy of mIROList and inserting the skipped widgets in the order they were recorded. For the same column, A, C becomes A, B, C after B goes in at 1, and A, B, C, D after D goes in at 3. Because the recorded places only ever rise, each insertion finds everything that should precede it already there, and no later insertion disturbs an earlier one. Two widgets without ids in a row also come out right, since the second one's place counts the first.

The other telling case is a column with a single widget and no id. Today it yields an empty mIROList, the same as a column that declares nothing. Afterwards mIROList is still empty, but hasSkippedWidgets is true, getDeclaredWidgetCount gives 1 and getDeclaredWidgets returns that one bean. A column that really declares nothing gives false, 0 and an empty list, so the two can finally be told apart.

mIROList is a public field, so it can be changed or even set to null after parsing, and DashboardDefBean does check it for null before adding to it. The new readers must cope with that. The count and the merged list both treat a null list as having no kept widgets, and the merge limits each recorded place to the current end of the list, so a list that has shrunk cannot cause an index error. Widgets appended later simply count as declared after the parsed ones, which is the sensible reading, though a skipped widget recorded at the very end of the column then still sits ahead of them.

getSkippedWidgets and getDeclaredWidgets each hand out a fresh list. A screen may well sort or trim what it gets, and that should not knock the two private lists out of step or reach into mIROList. The beans inside are the same objects, not copies, which matches how mIROList already shares them.

The column also travels through a Parcel as an untyped array, and without more work the record would be lost on the way to another screen. I extend the array from five slots to seven, with the skipped beans and their places after mIROList, so the first five slots keep their meaning. Writing and reading live in this same class and move together. An ArrayList of Integer is something a Parcel array can carry as it is, and the skipped beans use the same route mIROList already uses. One point still has to be checked: that IROBean writes itself properly when its id is null, since until now a parsed column never passed such a bean on.

Both constructors have to leave the two lists non-null, because the new methods use them without a check. The empty constructor creates them next to mIROList, and the Parcel constructor takes them from the array, where a column always writes real lists. The opening comment speaks of a five-slot array and of skipping alone, so it has to be brought up to date, as do the comments on the id check and on the slot order.

A test should parse the four-widget column above and pin mIROList as A, C, the skipped widgets as B, D, the count as 4 and the declared order as A, B, C, D. It should then send the column through a Parcel and expect the same ids and order, probably comparing ids and names, since I do not know whether the beans compare by value. Further cases worth pinning are the column with only an id-less widget, the column with none at all, and a merge after mIROList has been emptied, which should still return the skipped widgets in order.

@@ -1,8 +1,9 @@
 /*
  * Holds one layout column of a dashboard definition: its H, NAME, RESIZE and W attributes and the
  * widgets listed under its DASHBOARD_WIDGETS child. pullXML attaches an IRO parser whose finished
- * items are appended to the list on the column being built, skipping widgets without an id. The
- * column is parcelable as a five-slot array.
+ * items are appended to the list on the column being built. Widgets without an id are kept off that
+ * list and remembered apart, together with the place they were declared at, so that a screen can
+ * tell an incomplete column from a short one. The column is parcelable as a seven-slot array.
  */
 package com.evtato.android.bean.xml.response;
 
@@ -33,6 +34,11 @@
 
   public ArrayList<IROBean> mIROList;
 
+  // Widgets kept off mIROList because they came without an id, in the order they were declared.
+  private ArrayList<IROBean> mSkippedIROList;
+  // For each entry of mSkippedIROList, its zero-based place among all widgets of the column.
+  private ArrayList<Integer> mSkippedPositions;
+
   @Override protected void assignAttributes(Attributes attributes) {
     height = attributes.getValue(HEIGHT);
     name = attributes.getValue(NAME);
@@ -61,10 +67,12 @@
         } catch (Exception ignored) {
         }
 
-        // TextUtils.isEmpty treats null and "" alike, so widgets with a missing or empty id are
-        // dropped.
+        // TextUtils.isEmpty treats null and "" alike, so widgets with a missing or empty id never
+        // reach mIROList. The column remembers them apart.
         if (!TextUtils.isEmpty(item.id)) {
           context.currentContext().mIROList.add(item);
+        } else {
+          context.currentContext().skipWidget(item);
         }
       }
     });
@@ -75,6 +83,44 @@
   public DashboardDefColBean() {
     // The IRO listener in pullXML adds to this list without a null check.
     mIROList = new ArrayList<IROBean>();
+    mSkippedIROList = new ArrayList<IROBean>();
+    mSkippedPositions = new ArrayList<Integer>();
+  }
+
+  private void skipWidget(IROBean item) {
+    // Widgets kept so far plus widgets skipped so far is the place of this one in the column.
+    mSkippedPositions.add(mIROList.size() + mSkippedIROList.size());
+    mSkippedIROList.add(item);
+  }
+
+  /** Tells whether the column declared widgets that are missing from mIROList for want of an id. */
+  public boolean hasSkippedWidgets() {
+    return !mSkippedIROList.isEmpty();
+  }
+
+  /** Returns a new list of the widgets left out of mIROList, in the order they were declared. */
+  public ArrayList<IROBean> getSkippedWidgets() {
+    return new ArrayList<IROBean>(mSkippedIROList);
+  }
+
+  /** Returns the number of widgets in the column, counting those left out of mIROList. */
+  public int getDeclaredWidgetCount() {
+    int kept = mIROList == null ? 0 : mIROList.size();
+    return kept + mSkippedIROList.size();
+  }
+
+  /** Returns a new list of all widgets, with the skipped ones back at their declared places. */
+  public ArrayList<IROBean> getDeclaredWidgets() {
+    ArrayList<IROBean> declared = new ArrayList<IROBean>();
+    if (mIROList != null) {
+      declared.addAll(mIROList);
+    }
+    for (int i = 0; i < mSkippedIROList.size(); i++) {
+      // mIROList is public and may have shrunk since parsing, so never insert past the end.
+      int position = Math.min(mSkippedPositions.get(i), declared.size());
+      declared.add(position, mSkippedIROList.get(i));
+    }
+    return declared;
   }
 
   public DashboardDefColBean(Parcel in) {
@@ -84,18 +130,23 @@
     name = (String) data[index++];
     resize = (String) data[index++];
     width = (String) data[index++];
-    // The order is height, name, resize, width, then the widget list, matching writeToParcel.
+    // The order is height, name, resize, width, the widget list, then the skipped widgets and
+    // their places, matching writeToParcel.
     mIROList = (ArrayList<IROBean>) data[index++];
+    mSkippedIROList = (ArrayList<IROBean>) data[index++];
+    mSkippedPositions = (ArrayList<Integer>) data[index++];
   }
 
   @Override public void writeToParcel(Parcel dest, int flags) {
     int index = 0;
-    Object[] data = new Object[5];
+    Object[] data = new Object[7];
     data[index++] = height;
     data[index++] = name;
     data[index++] = resize;
     data[index++] = width;
     data[index++] = mIROList;
+    data[index++] = mSkippedIROList;
+    data[index++] = mSkippedPositions;
     dest.writeArray(data);
   }
 
